Very tall joke pictures that are not marked for cutting take over the list. An uncut picture keeps its original aspect ratio at the full content width, so a long strip can be many screens high and push every other card out of view. The card should cap how tall an uncut picture may be, relative to its width. A taller picture should be shown at that capped height, with the existing hint that it can be opened in full. The cap should have a sensible default that can be changed or turned off.

Today loadJokeImage handles two cases. The content width is the shorter screen side minus horizontalPadding on each side. If originalSize.isNeedCut() is true, the box is 3:2: lp.height is lp.width / 1.5, the requested image size is originalSize.width by originalSize.width / 1.5, and clickToShowFull becomes visible. Otherwise lp.height is lp.width * originalSize.height / originalSize.width, the requested size is the original size, and the hint is hidden. Nothing limits the height in that second branch.

So the cut case is the only way to get a bounded box, and whether a picture needs cutting comes from the data, not from the holder. A picture the data does not flag is drawn at full height however tall it is. With a 984 pixel content width, a 600 by 900 picture is 1476 pixels tall. A 600 by 3000 strip is 984 * 3000 / 600 = 4920 pixels, several screens of one card. The view has no fallback for this even though the hint for showing the full picture already exists.

I want a third case between the two. If the picture is not flagged for cutting but its height exceeds a set multiple of its width, the holder treats it much like a cut picture. The box height becomes lp.width times that multiple. The requested image size becomes the original width by the original width times the same multiple. The clickToShowFull hint is shown. Tapping the picture still goes through the pictureContainer listener that bind sets, which opens the slide view, so the full picture stays reachable. The hint text, the layout and the listener all work as they do today.

The multiple is a float kept in a new field, maxHeightRatio. Its default is a public constant, DEFAULT_MAX_HEIGHT_RATIO, set to 4f / 3f. That means height may be up to a third more than width, which keeps a tall picture clearly tall while still leaving room for the rest of the list. A public setter and getter expose it, so code that creates the holder can tighten, loosen or disable it. A value of zero or less turns the cap off and restores today's behaviour exactly. The holder is built from a parent ViewGroup and probably created through the card binder, which only needs the class. Adding a setter changes nothing for that path, and the default applies without any caller change.

I choose a ratio over a fixed pixel height. The width already depends on the screen and on whether the new list style is allowed, through horizontalPadding. A ratio follows from the same width and gives the same proportions on every device. A pixel cap would look different on small and large screens. I also want the requested image size to use the same ratio as the box, as the cut case does with 1.5. Then the loaded image matches the box shape instead of being scaled against it.

I do not fold this into isNeedCut or change PictureSize. That flag comes from card data that is probably produced elsewhere, and its meaning may be shared with other cards. The cap is a display decision of this list item, so it belongs in this holder.

The check lives in a small private helper, isTooTall. It returns false when maxHeightRatio is zero or less, and false when originalSize.width is zero or less. Otherwise it compares originalSize.height with originalSize.width * maxHeightRatio in float. The width guard only keeps the new comparison meaningful. A picture with a zero width still reaches the unchanged proportional branch and behaves as it does now. I am not claiming to fix that path.

Example one is a 600 by 900 picture with a 984 pixel width and the default ratio. Today it is 1476 pixels tall with the hint hidden. With the cap, 600 * 4/3 is 800 and 900 is greater than that, so it is too tall. lp.height becomes (int) (984 * 4/3), which is 1312. The requested size is 600 by 800, and the hint is visible.

Example two is a 600 by 400 picture. It fails the check, 400 not being above 800, so it takes the proportional branch as before: 984 * 400 / 600 is 656, and the hint is hidden. Any picture flagged isNeedCut still takes the first branch. Its 3:2 box of 984 by 656 is unchanged, because the new branch sits after it.

A picture exactly at the limit, such as 600 by 800, stays in the proportional branch. The comparison is strict, and in float 600 times 4/3 comes out exactly 800. Its height is 984 * 800 / 600, which is 1312, the same as the capped box. The boundary therefore has no visible jump. Each branch sets clickToShowFull itself, so a recycled holder that showed the hint for a tall picture hides it again when bound to a short one. The capped lp.height uses a float multiply cast to int, the same way the cut branch casts its division.

Besides the new branch and helper, the field block gets the constant and the ratio field, and the setter and getter go right after the constructor. Three comments need updating. The header comment says only that the picture is sized from its original dimensions. The javadoc of loadJokeImage mentions only the width. The comment in the proportional branch opens with "Otherwise", which would now be misleading since that branch follows the cap. I rewrite each to mention the cap.

A test should check the layout params and hint visibility for the three shapes. A tall uncut picture should get the capped height and a visible hint. A short uncut picture should get its proportional height and a hidden hint. A flagged picture should still get the 3:2 box. It should also check that setting the ratio to zero gives the old 1476 pixel height for 600 by 900. Finally, binding a tall card and then a short one on the same holder should leave the hint hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a media channel's joke post as a list view holder: the summary as its title, an optional
- * picture sized from its original dimensions, and a bottom panel. bind stores the card, gives it
+ * picture sized from its original dimensions with its height capped relative to its width, and a
+ * bottom panel. bind stores the card, gives it
  * to actionHelper and then fills the title, the picture and the panel; loadJokeImage works out the
  * picture's box. Taps on the row, or a refresh from the bottom panel, open the news detail, and
  * taps on the picture open the slide view. A bottom panel action submits a vote and then removes
@@ -42,11 +43,33 @@
     public TextView clickToShowFull;
     public int imageMaxSize;
     public WeMediaJokeCard card;
+    /**
+     * Default cap on the height of an uncut picture, as a multiple of its displayed width.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 4f / 3f;
+    /**
+     * Current cap on the height of an uncut picture; zero or less shows tall pictures at their
+     * full proportional height.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public WeMediaJokeCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.yidianhao_joke_card_view_ns, new WeMediaCardPresenter<WeMediaJokeCard>());
         actionHelper.setHolder(this);
         bindViews();
+    }
+
+    /**
+     * Sets how tall an uncut picture may be, as a multiple of its displayed width. A taller picture
+     * is shown in a box of the capped height with the hint for showing it in full; zero or less
+     * turns the cap off. Takes effect on the next bind.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     public final void bindViews() {
@@ -135,7 +158,8 @@
 
     /**
      * The width is the shorter screen side minus padding on both sides; with 1080 and 48 that is
-     * 1080 - 96 = 984 pixels.
+     * 1080 - 96 = 984 pixels. An uncut picture taller than maxHeightRatio times its width is shown
+     * at that capped height, with the hint for showing it in full.
      */
     public final void loadJokeImage(String imageUrl, PictureSize originalSize) {
         ViewGroup.LayoutParams lp = jokeImage.getLayoutParams();
@@ -151,9 +175,18 @@
             jokeImage.setCustomizedImageSize(originalSize.width, (int) (originalSize.width / 1.5));
             jokeImage.setImageUrl(imageUrl, 5, false);
             clickToShowFull.setVisibility(View.VISIBLE);
+        } else if (isTooTall(originalSize)) {
+            // A picture taller than the cap gets a box of the capped height; with the default
+            // 4:3 cap a width of 984 gives 1312. The requested image size keeps the same ratio,
+            // computed from the original width, and the hint for showing it in full is visible.
+            lp.height = (int) (lp.width * maxHeightRatio);
+            jokeImage.setLayoutParams(lp);
+            jokeImage.setCustomizedImageSize(originalSize.width, (int) (originalSize.width * maxHeightRatio));
+            jokeImage.setImageUrl(imageUrl, 5, false);
+            clickToShowFull.setVisibility(View.VISIBLE);
         } else {
-            // Otherwise the original aspect ratio is kept. The multiply runs before the integer
-            // divide; for a 600 by 900 picture, 984 * 900 / 600 = 1476.
+            // A picture within the cap keeps its original aspect ratio. The multiply runs before
+            // the integer divide; for a 600 by 400 picture, 984 * 400 / 600 = 656.
             lp.height = lp.width * originalSize.height / originalSize.width;
             jokeImage.setLayoutParams(lp);
             jokeImage.setCustomizedImageSize(originalSize.width, originalSize.height);
@@ -164,6 +197,17 @@
     }
 
     /**
+     * True when the cap is on and the original height exceeds the original width times the cap;
+     * a picture exactly at the cap is not too tall. A width of zero or less is never too tall.
+     */
+    private boolean isTooTall(PictureSize originalSize) {
+        if (maxHeightRatio <= 0 || originalSize.width <= 0) {
+            return false;
+        }
+        return originalSize.height > originalSize.width * maxHeightRatio;
+    }
+
+    /**
      * Picks one of four colours from read state and night mode; a null view is ignored.
      */
     public void setTitleColor(TextView titleView, boolean isRead) {
